The upload provider can only send a whole file, from its first byte to its last. Callers that need to send part of a file cannot use it: a resumed upload that continues after the bytes already accepted, or one piece of a large file split into pieces. Today they have to copy that part to a separate file first. The provider should accept a starting offset and an optional byte count. It should report that size as the body length, send only those bytes, and return to the start of the range on rewind. Ranges that are invalid or run past the end of the file should fail clearly.

At present the provider treats the file as one fixed body. getLength returns ch.size(), the whole file. rewind calls ch.position(0L), and its comment says the next read starts from the first byte of the file. read fills the buffer from wherever the channel stands until it gets a positive count or end of stream. Nothing in the class knows about any span smaller than the file, so sending a slice needs a second file. For resumable or split uploads of large files, that copy is wasteful.

I want to give the provider two final fields: offset, the first byte to send, and length, the number of bytes, with -1 meaning everything to the end of the file. The existing one-argument constructor stays and delegates with 0 and -1, so every current caller gets the whole-file behaviour it gets today. A new three-argument constructor checks its arguments and throws IllegalArgumentException for a negative offset, for a length below -1, or for offset plus length overflowing a long. I throw directly instead of going through DebugLog.illegalArgument. These are programming errors at construction time, and I do not want them to depend on what that helper does. The overflow check compares length with Long.MAX_VALUE - offset, so the later offset + length arithmetic in read is safe.

Positioning has to happen in two places. The first is when the channel opens. openChannel already makes source.open run at most once under the lock. I open into a local, call position(offset) on it, and only then assign the volatile field. That way no other thread can see a channel that still sits at 0. If positioning throws, I close the fresh channel before rethrowing, so a failed open leaves nothing behind and channel stays null. The second place is rewind, which now positions at offset instead of 0L, and I rewrite its comment to match. For the default offset of 0, openChannel now also calls position(0L). A freshly opened channel is probably at 0 already, so that is harmless.

getLength has to report the range, not the file. With length -1 it returns size - offset. With an explicit length it returns that length, but only if the range fits. If length exceeds size - offset, or if offset lies beyond size, it throws an IOException naming the numbers. I prefer this to quietly shrinking the range. A caller who asked for bytes that do not exist almost certainly has a stale size, and a short upload that claims to be complete is worse than an error. Comparing against size - offset instead of offset + length > size avoids arithmetic surprises. offset is already checked to be at most size before that comparison.

read is where the range really bites. Without a cap, a bounded range would keep reading past its end into the rest of the file. Cronet would then receive more bytes than getLength promised. When length is not -1, I compute the bytes left as offset + length - ch.position(). If that is smaller than buf.remaining(), I lower the buffer's limit to position plus that amount, clamped at zero. A finally block restores the original limit, so Cronet gets its buffer back with the limit it passed in. The cast to int is safe because it only happens when the remaining count is below buf.remaining(), which is an int.

The read loop gains one condition: it keeps going only while bytesRead is 0 and the buffer still has room. For the whole-file case that changes nothing. The buffer had room on entry, and a zero-byte read leaves it with room, so zero reads still repeat and a positive read or -1 still ends the loop. When a bounded range is exhausted, the capped buffer has no room and the loop does not run. The sink then hears onReadSucceeded(false) with nothing added, which is what the present code already does when the file hits end of stream. I update the loop comment to say the loop also stops at the end of the range.

An example helps. Take a file of 1000 bytes and an 8192-byte buffer. Today getLength gives 1000 and the first read returns bytes 0 to 999. With offset 200 and length 300, getLength gives 300 and the channel opens at position 200. The buffer's limit is lowered so exactly 300 bytes fit, and one read returns bytes 200 to 499. The limit then goes back to 8192 past the original position. After a rewind the channel returns to 200, not 0. With offset 200 and length -1, getLength gives 800 and reads run uncapped to the end. With offset 900 and length 300, getLength throws, because 300 is more than the 100 bytes left.

The class comment at the top describes a body that is simply the file. I extend it to say the body is a range of the file, defaulting to the whole file. I also note that openChannel leaves the channel at the start of that range. close needs no change: it still only closes a channel that was opened.

Tests should pin down several things. The one-argument constructor still reports the full size and reads from byte 0. A bounded range reports its own length and delivers exactly its bytes, even when the buffer is much larger. The buffer's limit is restored after a capped read. Rewind returns to offset, not 0. Open-ended ranges report size minus offset. A range ending past the file, or starting beyond it, makes getLength throw IOException. The constructor rejects a negative offset, a length of -2, and an offset plus length that overflows. A test with a ChannelSource whose positioning fails would confirm that the half-opened channel gets closed and that a later call tries to open again.

@@ -1,7 +1,9 @@
 /*
  * Feeds an upload body to Cronet from a file channel that ChannelSource opens on first use.
- * getLength, read and rewind all obtain the channel through openChannel, so whichever runs first
- * opens it. close shuts the channel only if it was ever opened.
+ * The body is the byte range starting at offset and spanning length bytes, or running to the end
+ * of the file when length is -1; the default is the whole file. getLength, read and rewind all
+ * obtain the channel through openChannel, so whichever runs first opens it and leaves it at the
+ * start of the range. close shuts the channel only if it was ever opened.
  */
 package unnamed;
 
@@ -22,9 +24,31 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
     public final ChannelSource source;
+    /** First byte of the file that belongs to the upload body. */
+    public final long offset;
+    /**
+     * Number of bytes to upload starting at offset, or -1 to upload everything up to the end of
+     * the file.
+     */
+    public final long length;
 
     public FileUploadProvider(ChannelSource source) {
+        this(source, 0L, -1L);
+    }
+
+    public FileUploadProvider(ChannelSource source, long offset, long length) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative upload offset: " + offset);
+        }
+        if (length < -1L) {
+            throw new IllegalArgumentException("Invalid upload length: " + length);
+        }
+        if (length != -1L && length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Upload range overflows: " + offset + "+" + length);
+        }
         this.source = source;
+        this.offset = offset;
+        this.length = length;
     }
 
     public final FileChannel openChannel() throws IOException {
@@ -34,7 +58,15 @@
             Object object = this.lock;
             synchronized (object) {
                 if (channel == null) {
-                    channel = this.source.open();
+                    FileChannel opened = this.source.open();
+                    try {
+                        // Start at the first byte of the range before publishing the channel.
+                        opened.position(this.offset);
+                    } catch (IOException e) {
+                        opened.close();
+                        throw e;
+                    }
+                    channel = opened;
                 }
             }
         }
@@ -54,23 +86,48 @@
     public final long getLength() throws IOException {
         FileChannel ch;
         ch = this.openChannel();
-        return ch.size();
+        long size = ch.size();
+        if (this.offset > size) {
+            throw new IOException("Upload range starts at " + this.offset
+                    + " past end of file at " + size);
+        }
+        if (this.length == -1L) {
+            return size - this.offset;
+        }
+        if (this.length > size - this.offset) {
+            throw new IOException("Upload range of " + this.length + " bytes at " + this.offset
+                    + " ends past end of file at " + size);
+        }
+        return this.length;
     }
 
     @Override
     public final void read(UploadDataSink dataSink, ByteBuffer buf) throws IOException {
         if (buf.hasRemaining()) {
             FileChannel ch = this.openChannel();
-            int bytesRead = 0;
-            // A zero-byte read repeats; the loop ends after any positive count or at end of stream
-            // (-1). Passing false tells the sink this is not the final chunk.
-            while (bytesRead == 0) {
-                int read = ch.read(buf);
-                if (read != -1) {
-                    bytesRead += read;
-                    continue;
+            int oldLimit = buf.limit();
+            if (this.length != -1L) {
+                // Lower the limit so no byte past the end of the range lands in the buffer.
+                long remaining = this.offset + this.length - ch.position();
+                if (remaining < buf.remaining()) {
+                    buf.limit(buf.position() + (int) Math.max(0L, remaining));
                 }
-                break;
+            }
+            try {
+                int bytesRead = 0;
+                // A zero-byte read repeats; the loop ends after any positive count, at end of
+                // stream (-1) or once the range is exhausted. Passing false tells the sink this is
+                // not the final chunk.
+                while (bytesRead == 0 && buf.hasRemaining()) {
+                    int read = ch.read(buf);
+                    if (read != -1) {
+                        bytesRead += read;
+                        continue;
+                    }
+                    break;
+                }
+            } finally {
+                buf.limit(oldLimit);
             }
             dataSink.onReadSucceeded(false);
             return;
@@ -82,8 +139,8 @@
     @Override
     public final void rewind(UploadDataSink dataSink) throws IOException {
         FileChannel ch = this.openChannel();
-        // Resetting to position 0 makes the next read start from the first byte of the file.
-        ch.position(0L);
+        // Resetting to offset makes the next read start from the first byte of the range.
+        ch.position(this.offset);
         dataSink.onRewindSucceeded();
     }
 }
